The FileLoader test only covers a successful download, a file that cannot be written and a port that refuses connections. Nothing checks what happens when the server answers with an error status such as 404. Such an answer should reach the error listener and hand nothing to the response listener. It must also not be cached, so a later get of the same URL asks the server again.

The test starts a loopback HttpServer with one context, /f.png, which always answers 200 with a fixed body and counts its requests in `hits`. Against it the test checks three things: the first download, the second get answered from the cache, and a writer listener that cannot store the file. A closed port then covers the connection-failure path. Every server answer in the test is a success, so the only errors reach FileLoader either from its own listener or from the transport. A reachable server that answers with a non-success status never happens. That is probably the most common failure for a file URL in practice, and the test says nothing about how FileLoader and its cache treat it.

I want a second context, /missing.png, that answers 404 with no body and counts its requests in its own `missingHits` counter, just as `hits` counts for /f.png. Passing -1 as the length to sendResponseHeaders means no body, and then I close the exchange. A separate counter matters because `hits` already counts the writer's `?copy` download as well, while the new case only needs to know how often the missing path was asked. I considered a query string on /f.png that switches the status, but a path of its own keeps the existing handler unchanged and keeps the two counts apart.

The new case reuses `loader` and the shared `error` and `got` references. It runs after the writer block, which already clears `error`, and before the closed-port block. I clear `got` first, because it still holds the body from the cached get. For the first get of /missing.png I expect `get` to return true, since it starts a network request. Once the await finishes, `error` should be set, `got` should still be null and `missingHits` should be 1. The error delivery is posted to the main looper, which is why the await helper is needed. I then clear `error` and call `get` again. If FileLoader stored anything for the failed answer, this call would return false and never reach the server. I expect true instead, another error, `got` still null and `missingHits` at 2. Clearing `error` at the end leaves the closed-port block starting from a null error exactly as today.

To check that nothing reached the response listener I want assertNull, which the file does not import yet. So the static import joins the others. That keeps the check direct instead of bending assertTrue or assertEquals around a null.

A worked example: today, a loader that wrongly cached a 404 would pass the whole test, because no step ever asks a missing URL twice. With the new case, http://127.0.0.1:port/missing.png gives true, an error, a null `got` and one hit. A second get gives true, an error, a null `got` and two hits. A cached failure would instead return false and leave `missingHits` at 1, and both of those assertions would fail. The existing assertions and the shared await helper keep their behaviour, so the photo and crop tests that call it are unaffected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,14 @@
             out.write(body);
             out.close();
         });
+        final AtomicInteger missingHits = new AtomicInteger();
+        server.createContext("/missing.png", exchange -> {
+            // Answers every request with 404 and no body, counting them like the handler above so
+            // the test can show that a failed answer is not served from the cache.
+            missingHits.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         try {
             final AtomicReference<byte[]> got = new AtomicReference<>();
@@ -102,6 +111,23 @@
             assertNotNull(error.get());
             error.set(null);
 
+            // a status that is not a success reaches the error listener, hands nothing to the
+            // response listener, and leaves no cache entry, so the next get asks the server again
+            String missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
+            got.set(null);
+            assertTrue(loader.get(missing));
+            await(() -> error.get() != null);
+            assertNotNull(error.get());
+            assertNull(got.get());
+            assertEquals(1, missingHits.get());
+            error.set(null);
+            assertTrue(loader.get(missing));
+            await(() -> error.get() != null);
+            assertNotNull(error.get());
+            assertNull(got.get());
+            assertEquals(2, missingHits.get());
+            error.set(null);
+
             int closedPort;
             // Binding port 0 and then closing the socket leaves a port that is free and most
             // likely refuses connections when it is requested.
